Whether a wave-point record carries a trigger position, and whether it is in plain streaming mode (neither continuous nor single-shot), has to be worked out by hand at every use. Callers compare against a bare -1 and repeat the mode logic. The record should answer both questions itself.

The constructor sets `triggerIndex` to a bare `-1` to mean that no trigger position has been recorded yet. The comment explains why 0 is not used. That sentinel lives only in that one line, so any code that needs to know "is there a trigger?" must know the magic value. Some readers probably already pass `triggerIndex` straight into a buffer position without checking it. Streaming mode is in the same state. The message parser derives it inline as `!isContinuousMode && !isSingleShot`, and the device session branches on `isSingleShot` and `isContinuousMode` separately. Nothing in this class gives that combination a name.

I want to name the sentinel as a public constant and use it in the constructor. I also want to add two small queries next to the data they describe: one for whether a trigger position is present, and one for streaming mode. I considered adding a dedicated streaming flag field, but that would be a fourth mode boolean that could contradict the other two. It would also change `equals`, `hashCode` and the `toString` text. A derived query cannot fall out of step and leaves all three untouched. For the trigger check I test `triggerIndex >= 0` rather than equality with the sentinel. Any negative index is unusable as a buffer position, so treating all negatives as "no trigger" is the safer reading.

The constant keeps the value -1, so the constructor behaves exactly as before. The `hashCode` example in the comment (ending in 887503650 for period 1) stays correct, and two fresh records still compare equal. Callers that read or assign the public fields directly keep working unchanged. A test should pin down four cases. A fresh `new WavePointRecordParams(1)` gives `hasTrigger()` false and `isStreamMode()` true. Setting `triggerIndex = 0` gives `hasTrigger()` true, which is exactly the case the original comment warns about. Setting `isSingleShot = true` or `isContinuousMode = true` makes `isStreamMode()` false.

Today a caller holding a fresh record has to compare against -1 itself to learn there is no trigger. It also has to repeat the negated mode test to learn the record is streaming. With the new queries the same record answers false and true directly.

@@ -17,15 +17,18 @@
     public int triggerIndex;
     public boolean isLogicMode;
 
+    // Trigger index of a record that carries no trigger position.
+    public static final int NO_TRIGGER = -1;
+
     public WavePointRecordParams(long samplePeriod) {
         this.samplePeriod = samplePeriod;
         this.isNewRecord = false;
         this.isEndOfRecord = false;
         this.isContinuousMode = false;
         this.isSingleShot = false;
-        // Starts at -1 instead of 0, so a fresh record does not match one whose trigger index is
-        // 0.
-        this.triggerIndex = -1;
+        // Starts at NO_TRIGGER (-1) instead of 0, so a fresh record does not match one whose
+        // trigger index is 0.
+        this.triggerIndex = NO_TRIGGER;
         this.isLogicMode = false;
     }
 
@@ -85,4 +88,15 @@
         // period is printed wrapped as PicoSeconds(value=...).
         return "WavePointRecordParams(samplePeriod=" + String.valueOf("PicoSeconds(value=" + samplePeriod + ")") + ", isNewWavePointRecord=" + this.isNewRecord + ", isEndOfRecord=" + this.isEndOfRecord + ", isContinuousMode=" + this.isContinuousMode + ", isSingleShot=" + this.isSingleShot + ", triggerIdx=" + this.triggerIndex + ", isLogicMode=" + this.isLogicMode + ')';
     }
+
+    // True when the record holds a usable trigger position; any negative index, such as
+    // NO_TRIGGER, means none was set.
+    public final boolean hasTrigger() {
+        return this.triggerIndex >= 0;
+    }
+
+    // Streaming mode is the record mode that is neither continuous nor single-shot.
+    public final boolean isStreamMode() {
+        return !this.isContinuousMode && !this.isSingleShot;
+    }
 }
